The capex list screen keeps parts of an earlier response when a new one arrives. After a failed reload, the server message appears, but the button for created jobs and the secondary line stay. For statuses other than 2, 4 and 5, the old pending list stays too. When pending jobs arrive after an empty load, the line above them still carries the "click here" text, because the pending heading goes to a hidden view. Each response should determine the whole screen: any status other than 2 shows only the server message, and pending jobs appear with the pending heading.

The branch for `GetTalroDexListResponse` spreads its drawing over several nested conditions, and each of them sets only the views its author had in mind. Four views matter here: `applyButton`, `titleText`, `secondaryText` and `resultList`. Where an outcome does not mention a view, that view keeps what the previous response gave it. That is harmless on a first load, but wrong as soon as a second response reaches the same fragment.

A second response is realistic. `TalroDexListFragment` observes its LiveData with this handler at kind 6, and an observer runs for every value posted while it is active. Whether the fragment reloads in place is something I still have to check, but a list of pending jobs that the user acts on probably does get reloaded.

The clearest gap is in statuses 4 and 5. That path makes `titleText` visible with `result.message` and hides `resultList`, and it does nothing to `applyButton` or `secondaryText`. The path for any remaining status is weaker still, because it only sets `titleText` and does not even hide the list.

Take a concrete sequence. The first response has status 2 with three created and two pending jobs, so the button reads "3 Capex job created" and the list is visible. The second has status 5 and the message "Access denied". Today the title shows "Access denied" and the list disappears, but the button still offers the three jobs and the secondary line stays visible. If the second response has status 3 instead, the two old pending jobs also remain under the message.

The second defect is in the pending path of status 2. It hides `titleText` and then assigns `R.string.pending_capex_tv` to that same hidden view. Meanwhile it makes `secondaryText` visible without giving it any text. The heading is therefore written where nobody can read it, and the line that is on screen shows whatever it held before.

That matters after a response without pending jobs, because that path sets `secondaryText` to `R.string.click_here_tv`. Suppose one response has one created job and no pending jobs, and the next has one created job and two pending ones. At present, the second response shows the two jobs under the `click_here_tv` text. With the heading assigned to `secondaryText`, the same response shows them under `pending_capex_tv`.

I could patch each condition by adding the missing assignments. That would fix today's cases, but the layout would still be spread over the nested checks, and the next outcome someone adds could forget a view again. The status 2 path with nothing to list already sets all four views and leaves only a title, which is exactly the layout that a failure needs. So I make that layout a private function, `showCapexMessage`, and use it both for the empty result and for every status other than 2.

With that in place, statuses 4 and 5 no longer need a condition of their own. The test becomes whether the status differs from 2, and the final `else` that only set the title has no purpose left. The message text still comes from `result.message`, so what the server says is displayed unchanged. The parameter is a nullable `CharSequence`, because I do not know that the server always sends a message, and a null one should still behave as an empty title.

For status 2 with something to show, I use a second function, `showCapexPendingSection`, which takes a flag saying whether pending jobs exist. It sets the title, the secondary line and the list together. `secondaryText` is visible in both cases, so it must receive a text in both, and having the two cases next to each other makes that easy to verify. I leave the created job button out of this function, since the existing comment rightly says that the button and the pending list are decided independently.

The repeated `singleResult!!` chains also make the conditions hard to read. I read `singleResult` once into a local value, take both job lists from it, and use `isNullOrEmpty`. Because these are local values, the compiler can treat them as non-null inside the checked branches, so the count and the adapter argument need no assertions. The button text keeps its wording and its count.

One distinction must survive this. The early return applies only when `singleResult` exists and both lists are null or empty. A null `singleResult` falls through today and ends with the no-result title together with the `click_here_tv` line. I keep the explicit `capexResult != null` test for that reason. Dropping it would remove the secondary line in the null case, and nothing here calls for that difference.

I do not clear `singleResult` when a failure arrives. The button that opens the created jobs is hidden by then, so the old value cannot be reached through it, and other code in the fragment may still read the field. I also leave the old adapter attached to the hidden list, because the next response with pending jobs assigns a new one. A null result keeps its own path, which leaves the screen and has nothing to draw.

One consequence needs a look at the layout file. On a first load with pending jobs, `secondaryText` currently shows its default text from the layout, and from now on it shows `pending_capex_tv`. The default is probably the same heading, given that the code already tried to set that string in this path. If the layout has a different text there, the new one is still the one this path evidently means to show.

Tests should feed the handler two responses in a row, since a single response hides most of these faults. A status 2 response with created and pending jobs, followed by status 5 and separately by status 3, should leave only `titleText` visible with the second message. An empty pending list followed by a filled one should leave `pending_capex_tv` in `secondaryText`, with the title hidden and the list visible. I would also pin the null `singleResult` case against the case with two empty lists, because they differ only in whether the secondary line is visible.

@@ -5,7 +5,9 @@
  * indicator, then read responseStatusCode: 2 fills the fragment's lists or views, 5 in most
  * branches shows the server message, and a null payload shows a generic error. Kind 2 chains a
  * shift dropdown request whose result reaches FragmentResultHandler kind 1 through LiveData, and
- * kind 3 filters a passed list in place.
+ * kind 3 filters a passed list in place. Kind 6 sets the button, both texts and the list of its
+ * screen for every non-null response, so nothing drawn for an earlier response stays beside a
+ * newer one.
  */
 package app.callbacks2
 
@@ -352,44 +354,33 @@
                 val fragmentCapex = owner as TalroDexListFragment
                 fragmentCapex.dismissProgress()
                 if (result != null) {
-                    // Status 4 and status 5 share one layout: the server message in titleText and
-                    // the result list hidden.
-                    if (result.responseStatusCode == 5 || result.responseStatusCode == 4) {
-                        fragmentCapex.binding.titleText.visibility = View.VISIBLE
-                        fragmentCapex.binding.titleText.text = result.message
-                        fragmentCapex.binding.resultList.visibility = View.GONE
-                    } else if (result.responseStatusCode == 2) {
+                    // Any status other than 2, such as 4 or 5, leaves the server message as the
+                    // only content of the screen.
+                    if (result.responseStatusCode != 2) {
+                        showCapexMessage(fragmentCapex, result.message)
+                    } else {
                         fragmentCapex.singleResult = null
                         fragmentCapex.singleResult = result.singleResult
-                        // The early return below leaves invoke only when singleResult exists and
-                        // both created and pending job lists are null or empty; a null
-                        // singleResult falls through to the two checks below, and both take their
-                        // else branches.
-                        if (fragmentCapex.singleResult != null) {
-                            if (fragmentCapex.singleResult!!.createdCapexJobs == null || fragmentCapex.singleResult!!.createdCapexJobs
-                                    .isEmpty()
-                            ) {
-                                if (fragmentCapex.singleResult!!.pendingCapexJobs == null || fragmentCapex.singleResult!!.pendingCapexJobs
-                                        .isEmpty()
-                                ) {
-                                    fragmentCapex.binding.applyButton.visibility = View.GONE
-                                    fragmentCapex.binding.resultList.visibility = View.GONE
-                                    fragmentCapex.binding.secondaryText.visibility = View.GONE
-                                    fragmentCapex.binding.titleText.visibility = View.VISIBLE
-                                    fragmentCapex.binding.titleText.text =
-                                        fragmentCapex.getResources().getString(R.string.noresultfound)
-                                    return
-                                }
-                            }
-                        }
-                        if (fragmentCapex.singleResult != null && fragmentCapex.singleResult!!.createdCapexJobs != null && !fragmentCapex.singleResult!!.createdCapexJobs
-                                .isEmpty()
-                        ) {
+                        val capexResult = fragmentCapex.singleResult
+                        val createdJobs = capexResult?.createdCapexJobs
+                        val pendingJobs = capexResult?.pendingCapexJobs
+                        // Only a singleResult that exists and has neither created nor pending jobs
+                        // returns early with the bare no-result title. A null singleResult falls
+                        // through to the two checks below, which hide the button and show the
+                        // layout without pending jobs.
+                        if (capexResult != null && createdJobs.isNullOrEmpty() && pendingJobs.isNullOrEmpty()) {
+                            showCapexMessage(
+                                fragmentCapex,
+                                fragmentCapex.getString(R.string.noresultfound)
+                            )
+                            return
+                        }
+                        if (!createdJobs.isNullOrEmpty()) {
                             // The button shows the count of created jobs, for example three jobs
                             // give the text 3 Capex job created.
                             fragmentCapex.binding.applyButton.visibility = View.VISIBLE
                             fragmentCapex.binding.applyButton.text =
-                                """${fragmentCapex.singleResult!!.createdCapexJobs.size} Capex job created"""
+                                """${createdJobs.size} Capex job created"""
                             // The created jobs open from it (ClickRouter kind 15).
                             fragmentCapex.binding.applyButton.setOnClickListener(app.ui.click.ClickRouter(fragmentCapex, 15))
                         } else {
@@ -398,36 +389,19 @@
                         }
                         // The pending job list and the created job button are decided on their
                         // own, so any mix of the two can show at once.
-                        if (fragmentCapex.singleResult != null && fragmentCapex.singleResult!!.pendingCapexJobs != null && !fragmentCapex.singleResult!!.pendingCapexJobs
-                                .isEmpty()
-                        ) {
-                            fragmentCapex.binding.titleText.visibility = View.GONE
-                            fragmentCapex.binding.resultList.visibility = View.VISIBLE
-                            fragmentCapex.binding.secondaryText.visibility = View.VISIBLE
-                            fragmentCapex.binding.titleText.text =
-                                fragmentCapex.getString(R.string.pending_capex_tv)
-                            // pendingCapexJobs was checked non-null in the condition above, so the
-                            // assertion holds.
+                        if (!pendingJobs.isNullOrEmpty()) {
+                            showCapexPendingSection(fragmentCapex, true)
                             val adapter = PendingTalroDexAdapter(
                                 fragmentCapex.requireActivity(),
-                                fragmentCapex.singleResult!!.pendingCapexJobs!!,
+                                pendingJobs,
                                 fragmentCapex
                             )
                             fragmentCapex.binding.resultList.adapter = adapter
                         } else {
                             // Without pending jobs the screen shows click_here_tv below a
                             // no-result title, even when the created job button above is visible.
-                            fragmentCapex.binding.secondaryText.visibility = View.VISIBLE
-                            fragmentCapex.binding.secondaryText.text =
-                                fragmentCapex.getString(R.string.click_here_tv)
-                            fragmentCapex.binding.resultList.visibility = View.GONE
-                            fragmentCapex.binding.titleText.visibility = View.VISIBLE
-                            fragmentCapex.binding.titleText.text =
-                                fragmentCapex.getResources().getString(R.string.noresultfound)
-                        }
-                    } else {
-                        fragmentCapex.binding.titleText.visibility = View.VISIBLE
-                        fragmentCapex.binding.titleText.text = result.message
+                            showCapexPendingSection(fragmentCapex, false)
+                        }
                     }
                 } else {
                     // A null result leaves the screen through the back dispatcher, which requires
@@ -513,4 +487,39 @@
             }
         }
     }
+
+    /**
+     * Leaves title as the only content of the capex list screen. The created job button, the
+     * secondary line and the result list are hidden here, so whatever an earlier response put on
+     * them does not stay beside the message.
+     */
+    private fun showCapexMessage(fragment: TalroDexListFragment, title: CharSequence?) {
+        val binding = fragment.binding
+        binding.applyButton.visibility = View.GONE
+        binding.resultList.visibility = View.GONE
+        binding.secondaryText.visibility = View.GONE
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.text = title
+    }
+
+    /**
+     * Sets the title, the secondary line and the result list together for a status 2 response.
+     * The created job button is not touched, because it is decided apart from the pending jobs.
+     */
+    private fun showCapexPendingSection(fragment: TalroDexListFragment, hasPending: Boolean) {
+        val binding = fragment.binding
+        // secondaryText is visible in both cases, so each case has to give it a text; otherwise
+        // it would keep the one from the previous response.
+        binding.secondaryText.visibility = View.VISIBLE
+        if (hasPending) {
+            binding.secondaryText.text = fragment.getString(R.string.pending_capex_tv)
+            binding.titleText.visibility = View.GONE
+            binding.resultList.visibility = View.VISIBLE
+        } else {
+            binding.secondaryText.text = fragment.getString(R.string.click_here_tv)
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.text = fragment.getString(R.string.noresultfound)
+            binding.resultList.visibility = View.GONE
+        }
+    }
 }
